When the login button starts a login, the soft keyboard stays open and the password field keeps focus. The keyboard can cover the loading view and the result. Once a login has been sent, the keyboard should close. It should stay open when a field is still missing.

Today onClick checks the timestamp, validates the trimmed user name and password, and, when a verify code is needed, throws a NullPointerException reading the code from a null EditText. It then logs out any current session, sets the login status to 1 and starts loginByPassword, since the verify-code branch throws before it can reach loginWithVerifyCode. At the end it disables loginButton, sets its text to "登录中" and calls owner.showLoading(). Nothing touches the input method. The user usually taps the button straight from the password field, so the keyboard stays up and that field keeps focus. On a phone the keyboard can hide the loading view for the whole request.

I want to close the keyboard only after a request has really been sent. All early returns (missing user name, missing password) and the exception in the verify-code branch happen before the closing block that calls showLoading. So putting the call right after showLoading() covers the password branch and none of the validation failures. On a failure the keyboard stays open for the correction, which is what the user needs. I use the standard InputMethodManager from the owner's context. LoginActivity is probably an Activity, so getSystemService is available on it. I pass the clicked view's window token, since the button sits in the same window as the inputs. I also clear focus on userNameInput and passwordInput so the keyboard does not reappear on a focus change while the loading view is shown. I keep this in a small private helper next to onClick rather than inlining it. The activity class is left alone.

getSystemService may return null in odd environments, so the helper checks before hiding. If the login later fails and the callback re-enables the button, the keyboard stays closed. Tapping a field reopens it, and nothing else in the flow changes. A test should pin two cases. After a valid click, hideSoftInputFromWindow is called and both inputs lose focus. After a click with an empty field, the keyboard is not touched.

For example, user name "alice" and password "secret" with no verify code needed currently start loginByPassword, disable the button and show loading with the keyboard still open. With the new lines the same request is sent and the keyboard closes as well. A user name of "   " shows "请输入用户名" and returns early in both versions, with the keyboard untouched.

@@ -7,7 +7,9 @@
  */
 package com.cyvolio.vip.swjsq;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cyvolio.vip.swjsq.log.Utils;
@@ -77,5 +79,21 @@
         owner.loginButton.setEnabled(false);
         owner.loginButton.setText("登录中");
         owner.showLoading();
+        // The keyboard would otherwise keep covering the loading view while the request runs.
+        hideSoftKeyboard(v);
+    }
+
+    /**
+     * Closes the soft keyboard opened by either input and clears their focus, so the loading view
+     * and the later result stay visible.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        owner.userNameInput.clearFocus();
+        owner.passwordInput.clearFocus();
     }
 }
